A verification result only hands out its raw strings. Any screen that shows who presented which credential to whom has to handle missing names itself, and a missing name easily ends up as the word "null". I'd like the result to offer ready-to-show text: the credential and the holder by name, or by identifier when the name is missing or blank; the verifier as member name with verifier name in parentheses, or whichever one exists; and a single line joining credential, holder, issuer and verifier with a separator the caller picks, skipping empty parts. Existing accessors and the JSON output must stay as they are.

The class is a holder for the outcome of a verification: seven strings and a success flag, as its header comment says. Its getters, such as getCredentialName, getHolderName and getVerifierName, return the field and nothing more. That is fine for transport, but a result like this is probably also shown to somebody, and at that point each caller has to decide what to do when a string is absent.

Absence is a normal state here. VCManager fills the object with gson.fromJson from a response, and Gson leaves a String field null when its key is not in the JSON. Nothing in the getters tells a caller that, so the natural line of screen code, one getter joined to another with a plus sign, prints the word "null" to the user. The object usually holds a usable substitute, because the credential has an identifier beside its name and the holder has a DID beside its name.

Take a result with no credentialName, credentialId "VC-17", holderName "Holder One", an issuerName of two spaces, verifierMemberName "Desk 3" and verifierName "City Library". Today getCredentialName() + " / " + getHolderName() gives "null / Holder One". With the new methods, describeCredential() gives "VC-17", describeVerifier() gives "Desk 3 (City Library)", and describe(" / ") gives "VC-17 / Holder One / Desk 3 (City Library)". The blank issuer takes its separator with it, so no double slash is left behind.

The rule for choosing belongs in this class, because only here do the name and its identifier sit side by side. The tempting shortcut is to let getHolderName fall back to the DID by itself. I reject that: a caller that checks the name for null today would suddenly receive a DID in its place and could no longer tell the two apart. The raw getters keep returning exactly what was received, and the fallback is something a caller asks for explicitly.

Naming needs some thought. Bean tools turn any public method without arguments whose name starts with get into a property, so a getHolderLabel could appear as an extra key wherever such a tool serializes this object. A describe prefix avoids that. Gson is not affected either way, since it works from fields and I add none; toString still calls toJson(this) on the same state, so what VCManager logs stays the same.

I treat a blank string like a missing one. A name made only of spaces is no more useful on a screen than null, and a backend may well send an empty string where it has no value. The test is a null check followed by trim().isEmpty(), kept in one private helper so that every description applies the same rule. A string that passes is returned as received, not trimmed, because tidying the content is a separate question that I don't want to settle silently.

When neither the name nor the identifier is usable, the describe methods return an empty string instead of null. Their whole purpose is text that can go straight into a view or a concatenation, so returning null would bring back the very problem they remove. A caller that wants its own placeholder can check for emptiness, and one that needs the exact received value still has the getters.

The verifier differs from the other two. Its two strings are both names, probably of the member acting and of the organisation behind it, so showing one and hiding the other would lose information. When both are filled and differ, I write the member name followed by the verifier name in parentheses. When they are equal, the parentheses would only repeat the same words, so the text appears once. When just one is filled, that one is used by itself.

The joined line takes its separator from the caller because layouts differ: a list row may want a slash and a detail view a line break. The order is fixed as credential, holder, issuer, verifier. I leave the success flag out of it on purpose. Any word for passed or failed would have to be translated, and this class has no access to the app's resources, so the caller pairs the line with isSuccess() and its own wording. The separator is required; a null one would be appended as the text "null", and I don't add special handling for that.

The header comment has to change too. It says that apart from toString every method is a plain getter or setter, which stops being true once the describe methods exist. I reword it to mention them and limit the claim to public methods, since the two small helpers are private. The code stays with plain loops and StringBuilder, because I would still have to check which Java level the library is built for.

Tests should pin down the fallback for null, empty and blank names, the empty string when both sources are missing, and the verifier with both names, with either one alone and with two equal names. For the joined line, the cases worth having are a missing first part, a missing middle part and an entirely empty object, which must give an empty string with no stray separator. One more check should confirm that toString produces the same JSON for an object before and after its describe methods are called.

@@ -1,6 +1,7 @@
 /*
  * Holds seven strings and one boolean success flag, and renders itself as JSON through Gson in
- * toString; apart from toString every method is a plain getter or setter.
+ * toString. The describe methods turn the strings into text for display; apart from them and
+ * toString every public method is a plain getter or setter.
  */
 package com.ixrotia.did.library.corp.network.model;
 
@@ -30,12 +31,28 @@
         return credentialName;
     }
 
+    /**
+     * Text for showing the credential: its name, or its id when the name is missing or blank.
+     * Empty when neither is filled, never null.
+     */
+    public String describeCredential() {
+        return firstFilled(credentialName, credentialId);
+    }
+
     public String getHolderDID() {
         return holderDID;
     }
 
     public String getHolderName() {
         return holderName;
+    }
+
+    /**
+     * Text for showing the holder: the name, or the DID when the name is missing or blank.
+     * Empty when neither is filled, never null.
+     */
+    public String describeHolder() {
+        return firstFilled(holderName, holderDID);
     }
 
     public String getIssuerName() {
@@ -50,8 +67,40 @@
         return verifierName;
     }
 
+    /**
+     * Text for showing the verifier: "member (verifier)" when both names are filled and differ,
+     * otherwise the one that is filled. Empty when neither is filled, never null.
+     */
+    public String describeVerifier() {
+        if (isFilled(verifierMemberName) && isFilled(verifierName)
+                && !verifierMemberName.equals(verifierName)) {
+            return verifierMemberName + " (" + verifierName + ")";
+        }
+        return firstFilled(verifierMemberName, verifierName);
+    }
+
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Joins credential, holder, issuer and verifier, in that order, with the given separator.
+     * Parts that are missing or blank are left out together with their separator. The success
+     * flag is not part of the text.
+     */
+    public String describe(String separator) {
+        String[] parts = {describeCredential(), describeHolder(), issuerName, describeVerifier()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public void setCredentialId(String credentialId) {
@@ -95,4 +144,15 @@
     public String toString() {
         return new Gson().toJson(this).toString();
     }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
